Gun animations can only be written into a pose from scratch each frame. Nothing lets two evaluated poses be cross-faded, such as an idle pose easing into a reload pose, or a recoil layer stacked at partial strength on top of a base pose. Nothing restricts a fade to one part of the rig, such as the slide and its children. Every animation path would have to hand-lerp the raw rotation, position and scale arrays and guess what to do with hidden bones. The pose should support weighted blending, optionally masked to a bone subtree, and weighted additive layering, all without allocating in the hot path.

Today GeoPose is a passive container. It holds three float arrays (rot, pos, scl) with three entries per bone and a hidden flag per bone. clear() resets them to the rest-equivalent state: zero rotation, zero shift, unit scale and everything visible. solve() turns them into world matrices. From the way the animator uses it, a pose is probably cleared and rewritten from scratch each frame: it calls p.clear() and then writes into p.rot, p.pos and p.scl. There is no operation that combines two poses. So any transition between animation states, or any partial-strength overlay, has to be done outside the class by touching the arrays directly. That is exactly the kind of hierarchy-aware logic this class is meant to own.

Combining poses at the input level is the right place for this. The inputs are plain Euler degrees, model-unit shifts and scale factors. The world matrices are composed products down the hierarchy. Interpolating those matrices element by element would shear and shrink them, and would need a per-bone decomposition. Interpolating the inputs and then calling solve() once gives correct hierarchical results for free. It also keeps the rule in the class doc that callers write inputs, call solve() once, then read world. So the new operations only write rot, pos, scl and hidden, and their docs tell the caller to call solve() afterwards.

The first operation is a cross-fade of two source poses into this pose by a factor t, where 0 reproduces the first source and 1 the second. Each of rot, pos and scl is lerped element-wise as a·(1−w) + b·w. For additive Euler offsets on top of a shared rest pose, which is what rot holds per its doc, a plain lerp is adequate. The angles are small offsets, not absolute orientations, so going through quaternions would buy nothing and would cost a conversion round trip per bone. For example, if bone 0 has rot x 0 in the first pose and 30 in the second, t = 0.25 gives 7.5 degrees. A scale of 1 against 2 at t = 0.5 gives 1.5. Today neither is possible without writing the loop by hand.

Visibility cannot be interpolated. I let the dominant source decide: a weight below 0.5 takes the first pose's flag, and anything else takes the second's. At exactly t = 0.5 the second pose wins. That makes a full fade land on the target's visibility and avoids a flicker in the middle. I mention the rule on the hidden field's doc, because that is where a reader looks for the meaning of the flag.

The destination may be one of the sources. That case matters, because the natural use is "pose = blend(pose, target, t)". The loop reads a.rot[o] and b.rot[o] before it writes rot[o], and it never reads an index it has already written. So aliasing is safe without a scratch copy, and the no-allocation promise holds.

Restricting a fade to part of the rig is done with a per-bone weight mask. The effective weight of bone i is t times mask[i], and both are clamped to 0..1. A null mask means every bone gets the full t. An overload without a mask forwards null, so the plain call stays short. I reject a mask shorter than the bone count with an IllegalArgumentException. An index out of bounds halfway through would leave the pose half-blended.

Building such a mask by hand for "this bone and all its children" is the awkward part, so the pose offers a subtree mask helper. It uses the same invariant that solve() already documents, parent < i. One forward pass starting after the chosen bone marks a bone when its parent is already marked. I use the output values themselves as the marks, so no boolean scratch is needed. That only works when w is non-zero. When w is 0 the correct answer is all zeros anyway, so the helper returns early right after filling with 0. A negative bone, which is what a lookup of an unknown name yields, also gives an all-zero mask. That matches how isHidden, point and frame treat negative indices gracefully instead of failing. Indices below the chosen bone can never be its descendants, so the pass starts at bone + 1.

The second operation is additive layering with weight w. Rotation and position of the layer are added scaled by w. Scale is multiplied by 1 + (s − 1)·w, which is 1 at w = 0 and s at w = 1. With a base rot of 10, a layer rot of 4 and w = 0.5 the result is 12. A base scale of 1 under a layer scale of 2 at w = 0.5 becomes 1.5. A weight of exactly 0 returns early and leaves everything untouched. Bones the layer hides are hidden in the result only when w is positive. A negative weight is allowed for subtracting a layer, but it does not unhide anything. Layering a pose onto itself simply doubles its offsets, which is consistent.

Both operations require the sources to share this pose's model. Arrays sized for another model would either throw partway through or silently mix bones by index. A small private check throws an IllegalArgumentException before anything is written. The check compares the model reference, the same identity test the animator already uses to decide whether a pose must be rebuilt. A second private helper clamps to 0..1. Because it uses only comparisons, a NaN passes through it unchanged rather than being turned into a fake 0 or 1.

Nothing existing changes behaviour. clear(), local(), solve(), isHidden, point, frame and writeRenderMatrices keep their signatures and bodies. GeoLoader's static call to local() and the constructor used by the animator and renderers stay valid. The new methods return this so calls can chain into solve(). No field is added, so the per-instance memory and the hot path stay as they are.

A test should cover several cases. A blend at t = 0 and t = 1 must reproduce each source exactly, including hidden flags. At t = 0.5 the flags must come from the second pose. Blending into one of its own sources must give the same result as blending into a fresh pose. A subtree mask on a small chain must mark the bone and its descendants but no siblings or ancestors. A mask with w = 0 or bone −1 must be all zeros. A blend with a subtree mask must leave untouched bones equal to the first source. A layer at weight 0 must change nothing. A mismatched model and a too-short mask must both throw.

@@ -13,6 +13,9 @@
  *
  * <p>World matrices are T(pivot+shift) · Rz · Ry · Rx · S · T(−pivot), composed down the bone
  * hierarchy.
+ *
+ * <p>Poses over the same model can be cross-faded with {@link #blend} (optionally restricted
+ * to a per-bone weight mask, see {@link #subtreeMask}) and stacked with {@link #addLayer}.
  */
 public final class GeoPose {
 
@@ -23,7 +26,10 @@
 	public final float[] pos;
 	/** Per-bone scale (1 = none). */
 	public final float[] scl;
-	/** Per-bone hide flag (also inherited by descendants in {@link #isHidden}). */
+	/**
+	 * Per-bone hide flag (also inherited by descendants in {@link #isHidden}). Blending takes the
+	 * flag from the source with the larger weight for that bone.
+	 */
 	public final boolean[] hidden;
 	/** Computed world transform per bone, valid after {@link #solve()}. */
 	public final Matrix4f[] world;
@@ -50,6 +56,58 @@
 		// Scale resets to 1, not 0, so a cleared pose reproduces the rest pose.
 		Arrays.fill(scl, 1f);
 		Arrays.fill(hidden, false);
+	}
+
+	/**
+	 * Cross-fades the inputs of two poses over the same model into this pose: t = 0 gives
+	 * {@code a}, t = 1 gives {@code b}. Either source may be this pose itself. Call
+	 * {@link #solve()} afterwards.
+	 */
+	public GeoPose blend(GeoPose a, GeoPose b, float t) {
+		return blend(a, b, t, null);
+	}
+
+	/**
+	 * As {@link #blend(GeoPose, GeoPose, float)}, with the blend factor multiplied per bone by
+	 * {@code mask} (boneCount entries, clamped to 0..1). A null mask weights every bone fully.
+	 */
+	public GeoPose blend(GeoPose a, GeoPose b, float t, float[] mask) {
+		requireSameModel(a);
+		requireSameModel(b);
+		int n = model.boneCount();
+		if (mask != null && mask.length < n) throw new IllegalArgumentException("mask needs " + n + " entries");
+		float tc = clamp01(t);
+		for (int i = 0; i < n; i++) {
+			float w = mask == null ? tc : tc * clamp01(mask[i]);
+			float u = 1f - w;
+			// Each index is read before it is written, so this may alias a or b.
+			for (int o = i * 3, e = o + 3; o < e; o++) {
+				rot[o] = a.rot[o] * u + b.rot[o] * w;
+				pos[o] = a.pos[o] * u + b.pos[o] * w;
+				scl[o] = a.scl[o] * u + b.scl[o] * w;
+			}
+			// Visibility cannot be interpolated; the dominant source decides.
+			hidden[i] = w < 0.5f ? a.hidden[i] : b.hidden[i];
+		}
+		return this;
+	}
+
+	/**
+	 * Stacks another pose over the same model on top of this one with weight {@code w}: rotation
+	 * and position are added scaled by w, scale is multiplied by 1 + (layerScale − 1)·w, and bones
+	 * the layer hides become hidden when w > 0. Call {@link #solve()} afterwards.
+	 */
+	public GeoPose addLayer(GeoPose layer, float w) {
+		requireSameModel(layer);
+		if (w == 0) return this;
+		int n = model.boneCount() * 3;
+		for (int o = 0; o < n; o++) {
+			rot[o] += layer.rot[o] * w;
+			pos[o] += layer.pos[o] * w;
+			scl[o] *= 1f + (layer.scl[o] - 1f) * w;
+		}
+		if (w > 0) for (int i = 0; i < hidden.length; i++) hidden[i] |= layer.hidden[i];
+		return this;
 	}
 
 	/**
@@ -95,6 +153,26 @@
 		return bone < 0 || effHidden[bone];
 	}
 
+	/**
+	 * Fills {@code out} (boneCount entries) with {@code w} for {@code bone} and all of its
+	 * descendants and 0 elsewhere, for use as a {@link #blend} mask. A negative bone gives an
+	 * all-zero mask.
+	 */
+	public float[] subtreeMask(int bone, float w, float[] out) {
+		int n = model.boneCount();
+		if (out.length < n) throw new IllegalArgumentException("mask needs " + n + " entries");
+		Arrays.fill(out, 0, n, 0f);
+		if (bone < 0 || w == 0) return out;
+		int[] parent = model.parent;
+		out[bone] = w;
+		// Relies on parent < i like solve(): a marked parent is always seen before its children.
+		for (int i = bone + 1; i < n; i++) {
+			int p = parent[i];
+			if (p >= 0 && out[p] != 0) out[i] = w;
+		}
+		return out;
+	}
+
 	/** Bone pivot transformed by the bone's world matrix. */
 	public Vector3f point(int bone, Vector3f o) {
 		// Bone -1 yields the origin.
@@ -123,4 +201,12 @@
 			}
 		}
 	}
+
+	private void requireSameModel(GeoPose other) {
+		if (other.model != model) throw new IllegalArgumentException("pose belongs to a different model");
+	}
+
+	private static float clamp01(float v) {
+		return v < 0f ? 0f : v > 1f ? 1f : v;
+	}
 }
